Each package row built from the search-list XML keeps only the last Photo of a package. Every Photo overwrites the "photo" value, so a package with several photos loses all but the final one, and the row's "photocount" reports a number of images the list can never show. A gallery or swipe view over a package's photos has nothing to draw from. Each row should also carry every photo source, in document order. The existing "photo" and "photocount" values must stay as they are, so current screens behave the same.

Today, when a Photos element opens, the handler resets photoCount to 0. Each Photo inside it then increments photoCount and puts its Src under the single "photo" key of the current package map. When Photos closes, "photocount" is written as photoCount+"". The comment on the Photo branch says this outright: the row keeps the Src of the last photo, and "photocount" records how many there were. So the count is accurate, but only one of the counted sources survives. Nothing else in the handler collects the earlier ones, so the data is gone by the time the Package closes and the map is appended to CentralPackageList.list.

What I want is for every Src to reach the row without disturbing what consumers read now. The rows are plain HashMap<String, String>, and list adapters probably key into them by name. Turning "photo" into a joined string would break any code that loads it as a single image path. So "photo" keeps its current meaning, the last Src. The extra sources go under numbered keys "photo1", "photo2", and so on, starting at 1 to match "photocount". A consumer can loop from 1 to photocount and read each one. A single joined value under a new key was the other option, but it needs a separator that can never appear in a source path, and every reader would have to split it. Numbered keys avoid both problems and fit the flat map the rest of the row already uses.

The collection needs somewhere to live between the Photo start tags and the Photos end tag. I am adding an ArrayList<String> field next to the other parser state, which needs the java.util.ArrayList import. Photos start clears it alongside resetting photoCount. Each Photo adds its Src to it, reading the attribute once into a local so "photo" and the list get the same value. Photos end writes the numbered keys after "photocount" and clears the list again. The list and photoCount are reset at the same point and grow together, so the number of numbered keys always equals the value stored under "photocount".

Take a Package whose Photos holds two Photo elements with Src "a.jpg" and "b.jpg". Under the present lines, the row gets photo=b.jpg and photocount=2, and "a.jpg" is lost. Under the new lines, the row gets photo=b.jpg, photocount=2, photo1=a.jpg and photo2=b.jpg. An empty Photos element gives photocount=0 and no numbered keys, both before and after. That is what a caller looping up to photocount expects.

For edge cases: a Photo with no Src attribute makes getValue return null. Today that null already goes into "photo", and HashMap accepts it. The numbered key for that position gets null too. This keeps positions aligned with the count rather than silently shifting later photos down. The key names cannot collide with the existing ones: "photo", "photocount", "pkgSrc" and the pkg-prefixed keys never match "photo" followed by digits. If a Package somehow carried two Photos elements, the second would overwrite "photocount" and the leading numbered keys just as it already overwrites "photo". That matches current behaviour closely enough, and I am not going to invent merging rules for it.

Nothing outside the photo handling changes. The header row with id "1", the Package attributes, Thumbnail, Name, Description, the error fields and the text accumulation in characters() all stay untouched. The comment on the Photo branch has to be reworded, because it currently implies the last Src is the only one kept. The constructor signature also stays the same, so CentralPackageList keeps creating the handler with itself as the Activity.

A test should feed a small document containing Packages, one Package with Photos holding two Photo elements, and a second Package with an empty Photos. It should assert that the first appended package row has "photo" equal to the second Src, "photocount" equal to "2", and "photo1" and "photo2" in document order. It should also check that the second package row has "photocount" equal to "0" and no "photo1" key, which shows the list does not leak from one package to the next.

The cost is a few extra map entries per row, only for packages that actually have photos, and one reusable list on the handler. That is negligible next to the strings the rows already hold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -24,6 +25,8 @@
 	HashMap<String, String> header = new HashMap<String, String>(); 
 Activity activity;
 StringBuilder obj = new StringBuilder();
+	// Src of every Photo inside the current Photos element, in document order.
+	ArrayList<String> photoSrcs = new ArrayList<String>();
 	
 	public XMLHandlerCentrlPkg(Activity ct){
 		this.activity = ct;
@@ -69,12 +72,16 @@
 		} else if (localName.equals("Photos")) {
 
 		photoCount =0;
+		photoSrcs.clear();
 			
 		} else if (localName.equals("Photo")) {
-		// Each Photo overwrites the "photo" key, so the row keeps the Src of the last photo while
-		// "photocount" records how many there were.
+		// Each Photo overwrites the "photo" key, so the row keeps the Src of the last photo, while
+		// every Src is also collected in document order and written out as "photo1", "photo2" ...
+		// when Photos closes, next to "photocount".
 		photoCount =photoCount+1;
-		map.put("photo", attributes.getValue("Src"));
+		String src = attributes.getValue("Src");
+		map.put("photo", src);
+		photoSrcs.add(src);
 			} 
 	}
 
@@ -99,6 +106,11 @@
 			}else if (localName.equalsIgnoreCase("Photos")) {
 				 
 					map.put("photocount", photoCount+"");
+					// One numbered key per Photo, starting at 1, so every image of the package is reachable.
+					for (int i = 0; i < photoSrcs.size(); i++) {
+						map.put("photo" + (i + 1), photoSrcs.get(i));
+					}
+					photoSrcs.clear();
 				
 			}else if (localName.equalsIgnoreCase("Package")) {
 
